A component created as a segment instance cannot be given a precondition, although an ordinary component with a jar file can. Cloning such a component also produces a copy that no longer reports itself as a segment instance.

It should be possible to supply a precondition when a segment instance is created. A clone should keep both that precondition and the segment instance marking. This matters because tasks work on copies of their components and evaluate preconditions from them. All existing ways of creating a component must keep working, and clones should still not carry runtime properties over.

The class offers four ways to build a component, and they do not cover the same ground. The constructor that takes a boolean for segment instances accepts an id, an instance name, a component name and properties, and nothing else. The one that accepts a precondition requires a jar file name in its parameter list and has no way to say that the component is a segment instance. No constructor joins the two, so a segment instance with a precondition simply cannot be expressed.

The cause is the way construction is layered. The four-argument constructor sets the id, name, jar and properties and works out the connector flag. The five-argument one calls it and then assigns compInstanceName, the segment one calls that and then assigns isSegmentInstance, and the six-argument one calls the same five-argument constructor and then assigns preCondition. The segment flag and the precondition therefore sit on two separate branches, and whichever branch a caller takes leaves the other field at its initial value.

The clone method suffers from the same split. It has to choose one branch, and it picks the one with the precondition. The comment above the call says as much: isSegmentInstance keeps its default of false. So even before preconditions come into it, copying a segment instance turns it into something that claims to be an ordinary component.

A concrete case makes this plain. Take new ComponentInfo(7, "seg1", "Loader", props, true). Today that object has isSegmentInstance true, a null jar file name and a null preCondition. Its clone has id 7, instance name "seg1" and component name "Loader", but isSegmentInstance is false. With the new code the first object is the same in all those respects, and the clone has isSegmentInstance true.

The second case is the one that has no spelling today: a segment instance with the precondition "A=1". If I use the constructor that takes the precondition and pass null for the jar, I get the text "A=1" but the flag is false. If I use the segment constructor, I get the flag but preCondition is null. After the change, new ComponentInfo(7, "seg1", "Loader", props, "A=1", true) holds both, and so does its clone.

The smallest step would be one more constructor that calls the segment one and then assigns preCondition on top, plus an extra assignment in clone. That works, but it deepens the pattern that caused the trouble: the next value added would again have to be put on one branch and remembered in the other. A setter for the precondition is the other option the code suggests, since the original task id is already handled that way. I do not like it here, because the precondition is part of what defines the component, and a setter would let it change after the component has been handed to a worker.

So I turn the layering around. One private constructor takes all seven values, every public constructor delegates to it directly or through another, and clone calls it as well. With a single place that assigns everything, the identity fields can be final. The compiler then refuses any constructor that forgets one of them, which is exactly the kind of slip the present shape allows. The runtime properties and the original task id stay ordinary fields, as they arrive later through setters.

Making isTaskSegmentConnector final means the present if block, which only ever assigns true, no longer fits, because the field has to be assigned on every path. A direct assignment of the equalsIgnoreCase result gives the same answers: "TaskSegmentData" and "tasksegmentdata" give true, "Loader" gives false. A null component name still throws a NullPointerException at that same call. The if and else around props already assign on both paths, so they can stay as they are.

The order of the new public parameters needs some care because the class already has several overloads of similar shape. The existing six-argument constructor ends in a Properties followed by a String, with a String in fourth position. The new one has Properties fourth, a String fifth and a boolean last. A boolean and a String can never both accept the same last argument, so no existing call becomes ambiguous, even one that passes null for the jar or the properties. The private constructor is the only one with seven parameters, so the null literals I pass to it resolve without casts.

Existing construction paths keep their results. The four-argument constructor passes null for the instance name and the precondition and false for the segment flag, which are the values those fields start with today. The old segment constructor passes a null precondition. A caller that passes false to the segment constructor still gets a component with no jar file name and the flag unset, because the flag is stored as given and not assumed.

One visible change does need thought: a clone of a segment instance now answers true where it answered false before. Task builds an array of ComponentInfo copies, and both Task and TaskWorker read the precondition through getPreCondition, so copies are probably what runs. Any code that asks a copy whether it is a segment instance will now get the truthful answer, but it still has to be checked that nothing leans on the old one.

Runtime properties remain absent from clones. The present comment states this openly, and it makes sense to me, since those values probably belong to one particular run. I keep the statement in the comment and change only the part about isSegmentInstance, which would otherwise become false. The header comment also needs rewording, as it describes the four-argument constructor as the root of the chain and says the other values are set on top of it.

On the calling side, ExecutableTask constructs ComponentInfo objects and sets their original task id. If segment instances are created there, that is probably where a stored precondition would have to be passed in for the new ability to reach users. That is a separate step. Until it happens, segment instances built through the old constructor go on having a null precondition.

A test should pin down a few things. A segment instance built with "A=1" should report that precondition and true for isSegmentInstance, and its clone should report the same two values. A clone of a component built with a jar file and a precondition should still report false. The old segment constructor should still yield a null precondition. A component named "tasksegmentdata" should still be a connector, both directly and after cloning, and runtime properties set on the source should not show up on its clone.

@@ -1,9 +1,10 @@
 /*
  * Holds the identity and settings of one component: its id, type name, instance name, jar file,
- * properties and precondition, plus two flags. The constructors chain into the four-argument one,
- * which sets the properties and the connector flag. The other values are set on top of it
- * afterwards. The original task id and runtime properties are set later through setters. Clones
- * are built by calling the constructors again rather than by copying fields.
+ * properties and precondition, plus two flags. Every constructor chains into one private
+ * constructor that takes all of these values, and none of these fields is reassigned afterwards.
+ * A segment instance can carry a precondition like any other component, but has no jar file name.
+ * The original task id and runtime properties are set later through setters. Clones are built by
+ * calling the private constructor again rather than by copying fields.
  */
 package com.lanronia.dt.common;
 
@@ -12,31 +13,43 @@
 
 /**
  * Stores the information of a component like, Component ID, Name, 
- * Jar File Name, Properties and Instance Name.
+ * Jar File Name, Properties, Instance Name and Precondition.
+ * A component is either an ordinary one, which is loaded from a jar file,
+ * or a segment instance, which has no jar file of its own. Both kinds can
+ * have a precondition.
  */
 public class ComponentInfo implements Cloneable {
-    private int componentId = -1;
-    private String componentName = null;
-    private String jarFileName = null;
-    private java.util.Properties props = null;
-    private String compInstanceName = null;
+    // What the component is. Set once, by the private constructor.
+    private final int componentId;
+    private final String componentName;
+    private final String jarFileName;
+    private final java.util.Properties props;
+    private final String compInstanceName;
+    private final String preCondition;
+	private final boolean isTaskSegmentConnector;
+	private final boolean isSegmentInstance;
+
+    // Supplied after construction, through the setters.
     private java.util.Properties runtimeProperties = null;
-    private String preCondition = null;
 	private String originalTaskId = null;
-	private boolean isTaskSegmentConnector = false;
-	private boolean isSegmentInstance = false;
 
     public ComponentInfo(int componentId, String componentName, String jarFileName, Properties props) {
+        this(componentId, null, componentName, jarFileName, props, null, false);
+    }
+
+    // All other constructors and clone() end up here, so a value added to the component has to be
+    // dealt with by each of them.
+    private ComponentInfo(int componentId, String compInstanceName, String componentName, String jarFileName, Properties props, String preCondition, boolean isSegmentInstance) {
         this.componentId = componentId;
+        this.compInstanceName = compInstanceName;
         this.componentName = componentName;
         this.jarFileName = jarFileName;
+        this.preCondition = preCondition;
+        this.isSegmentInstance = isSegmentInstance;
 		
 		// A null componentName throws here. A name such as "tasksegmentdata" matches regardless of
 		// case and marks the component as a task segment connector.
-		if(componentName.equalsIgnoreCase("TaskSegmentData"))
-		{
-			isTaskSegmentConnector = true;
-		}
+		this.isTaskSegmentConnector = componentName.equalsIgnoreCase("TaskSegmentData");
 
         // A null props argument is replaced with an empty table, so getProperties never returns
         // null.
@@ -47,19 +60,27 @@
         }
     }
     public ComponentInfo(int componentId, String compInstanceName, String componentName, String jarFileName, Properties props) {
-        this(componentId, componentName, jarFileName, props);
-		this.compInstanceName = compInstanceName;		
+        this(componentId, compInstanceName, componentName, jarFileName, props, null, false);
     }
 	
 	public ComponentInfo(int componentId, String compInstanceName, String componentName, Properties props, boolean isSegmentInstance) {
+        this(componentId, compInstanceName, componentName, props, null, isSegmentInstance);
+    }
+
+	/**
+	 * Creates a component without a jar file, normally a segment instance,
+	 * that has a precondition.
+	 *
+	 * @param preCondition the precondition, or null if there is none
+	 * @param isSegmentInstance true if the component is a segment instance
+	 */
+	public ComponentInfo(int componentId, String compInstanceName, String componentName, Properties props, String preCondition, boolean isSegmentInstance) {
         // Segment instances carry no jar file name.
-        this(componentId, compInstanceName, componentName, null, props);
-		this.isSegmentInstance = isSegmentInstance;
+        this(componentId, compInstanceName, componentName, null, props, preCondition, isSegmentInstance);
     }
 	
 	public ComponentInfo(int componentId, String compInstanceName, String componentName, String jarFileName, java.util.Properties props, String preCondition) {
-        this(componentId, compInstanceName, componentName, jarFileName, props);
-        this.preCondition = preCondition;
+        this(componentId, compInstanceName, componentName, jarFileName, props, preCondition, false);
     }
     
     public Object clone() {
@@ -75,9 +96,9 @@
         }
         
         // Because the clone goes through the constructor, the connector flag is worked out again
-        // from the name. isSegmentInstance keeps its default of false, and runtime properties are
-        // not carried over; only the properties table is copied.
-        ComponentInfo compInfoCopy = new ComponentInfo(compIdCopy, compInstanceNameCopy, compNameCopy, jarFileNameCopy, propsCopy, preCondition);
+        // from the name. The precondition and isSegmentInstance are passed on as they are. Runtime
+        // properties are not carried over; only the properties table is copied.
+        ComponentInfo compInfoCopy = new ComponentInfo(compIdCopy, compInstanceNameCopy, compNameCopy, jarFileNameCopy, propsCopy, preCondition, isSegmentInstance);
 		compInfoCopy.setOriginalTaskId(originalTaskId); 
         return compInfoCopy;
     }
@@ -122,6 +143,10 @@
 	public String getOriginalTaskId(){		
 		return this.originalTaskId;
 	}
+	/**
+	 * Tells whether this component was created as a segment instance.
+	 * A clone gives the same answer as the component it was made from.
+	 */
 	public boolean isSegmentInstance()
 	{
 		return this.isSegmentInstance;
